AppOverallWindow is hard to read for such a small class. Its three constructors are split up: one sits at the top and the other two at the very bottom, after the setters. The two icon-loading overloads are far apart, and the comment that covers both of them is attached to only one. Two view references are kept as fields even though only the setup code ever uses them. The class should be reorganised so related pieces sit together and state lives only where it is needed. Behaviour must not change: the same panel, the same timing and bounds, and the same chained setters.

Right now the class declares five private view fields: `shadowLayout`, `rootLayout`, `titleView`, `subtitleView` and `iconView`. The first constructor takes only a `Context`, calls `super(context)` and then `init()`. After that come `init`, then `loadIcon(String)`, `setSubTitle`, `setTitle` and `loadIcon(int)`. Only at the end of the class are the constructors taking `AttributeSet`, and the one that also takes `defStyle`, each doing the same super-then-`init()` step.

So the three ways to build the view sit at opposite ends of the file, with the whole public API between them. Someone checking that every constructor ends in `init()`, which the header comment promises, has to scroll past everything else to confirm it.

The icon overloads have the same problem. The doc comment above `loadIcon(String)` explains both overloads, the String one going through `ImageLoader.loadImage` and the int one through `loadResource`. Yet `loadIcon(int)` appears three methods later, after the two text setters, with no comment of its own. The text setters are also out of order: `setSubTitle` comes before `setTitle`, the reverse of how the panel reads and of how a caller chains them, starting from `setTitle(title)`.

Then there are the fields. `shadowLayout` is looked up in `init` and passed to `setAnimationView`. `rootLayout` is looked up in `init` and passed to `RoundedClipHelper.applyRoundedClip`. Neither is read anywhere else. Keeping them as fields suggests that later code might touch them, which makes the class look more stateful than it is. Local variables in `init` say exactly what happens: they are used once during setup and then belong to the base class and the clip helper.

I considered whether to chain the constructors, so the one-argument form calls `this(context, null)` and so on down to a single `init()` call. That would remove the repeated `init()` lines, but it also changes which super constructor runs. `OverallBaseWindow(Context)` and `OverallBaseWindow(Context, AttributeSet, int)` with a null set and a zero style are probably equivalent in a typical Android view. I cannot be sure from here, though, because the header says the base constructors set up the window manager and animator before `init` runs. A refactor that claims to keep behaviour should not bet on that. So each constructor keeps its own `super(...)` call and its own `init()`. I only move them together, right after the one-argument constructor.

The reshaped class will read in this order:
- the display duration constant;
- the three remaining fields (`titleView`, `subtitleView`, `iconView`);
- the three constructors side by side;
- `init`, which declares `ShadowAroundLayout shadowLayout` and `CRelativeLayout rootLayout` locally;
- `loadIcon(String)` directly followed by `loadIcon(int)`, under the shared comment;
- `setTitle`, then `setSubTitle`.

The imports for `ShadowAroundLayout` and `CRelativeLayout` are still needed because the local declarations name those types. No import changes.

Nothing a caller can observe changes. Every public constructor and method keeps its signature and return type, and each still returns `this`. `OverallWindowManager` builds the window with `new AppOverallWindow(RalrerixApplication.instance)` and chains from `setTitle(title)`. That compiles and behaves as before, because order within a class does not affect Java method resolution. `init` still runs the same calls in the same order:
- inflate `R.layout.window_overall_app`;
- look up the five ids;
- apply the rounded clip to the relative layout;
- call `setRootView` with the inflated view;
- call `setAnimationView` with the shadow wrapper;
- call `setDelay(displayDuration)`;
- call `setBounds(1492, 870, 388, 148)`;
- call `setAnimatorType(OverallWindowAnimatorType.right)`.

Take a concrete case. Under the present code, `new AppOverallWindow(context).setTitle("Update").setSubTitle("Ready").loadIcon(R.drawable.something)` inflates the layout and slides the shadow wrapper in from the right. It holds for 3000 ms with the scaled 1492/870/388/148 bounds, and shows "Update" over "Ready" with the resource icon loaded through `loadResource`. After the reorganisation the same chain does the same: "Update" reaches `titleView`, "Ready" reaches `subtitleView`, the icon goes through `loadResource`, and the delay and bounds values are unchanged. A layout-inflater path through the two-argument constructor still reaches `super(context, attrs)` and then `init()`, exactly as it does today.

The only edge case worth thinking about is subclasses. The two fields being removed are private, so no subclass or other class in the package can reference them. Turning them into locals cannot break compilation elsewhere. No reflection-based access to them appears anywhere in the class, and such access would be unusual for a notification overlay view.

A test should confirm that each of the three constructors still produces a view whose animation view is the shadow wrapper, whose delay is 3000, and whose animator type is `right`. It should also confirm that the chained setters return the same instance and put their text into the title and subtitle views. Those assertions pass before and after, and that is the point: the change only reorganises the class.

@@ -26,8 +26,6 @@
      * setDelay.
      */
     private final int displayDuration = 3000;
-    private ShadowAroundLayout shadowLayout;
-    private CRelativeLayout rootLayout;
     private CTextView titleView;
     private CTextView subtitleView;
     private CImageView iconView;
@@ -37,10 +35,20 @@
         init();
     }
 
+    public AppOverallWindow(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init();
+    }
+
+    public AppOverallWindow(Context context, AttributeSet attrs, int defStyle) {
+        super(context, attrs, defStyle);
+        init();
+    }
+
     private void init() {
         View contentView = inflate(getContext(), R.layout.window_overall_app, this);
-        shadowLayout = contentView.findViewById(R.id.window_overall_app_root_sal);
-        rootLayout = contentView.findViewById(R.id.window_overall_app_root_rl);
+        ShadowAroundLayout shadowLayout = contentView.findViewById(R.id.window_overall_app_root_sal);
+        CRelativeLayout rootLayout = contentView.findViewById(R.id.window_overall_app_root_rl);
         titleView = contentView.findViewById(R.id.window_overall_app_title_tv);
         subtitleView = contentView.findViewById(R.id.window_overall_app_subtitle_tv);
         iconView = contentView.findViewById(R.id.window_overall_app_icon_iv);
@@ -65,8 +73,8 @@
         return this;
     }
 
-    public AppOverallWindow setSubTitle(String str) {
-        subtitleView.setText(str);
+    public AppOverallWindow loadIcon(int url) {
+        ImageLoader.loadResource(url, iconView);
         return this;
     }
 
@@ -75,18 +83,8 @@
         return this;
     }
 
-    public AppOverallWindow loadIcon(int url) {
-        ImageLoader.loadResource(url, iconView);
+    public AppOverallWindow setSubTitle(String str) {
+        subtitleView.setText(str);
         return this;
     }
-
-    public AppOverallWindow(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
-    }
-
-    public AppOverallWindow(Context context, AttributeSet attrs, int defStyle) {
-        super(context, attrs, defStyle);
-        init();
-    }
 }
